When a sign-in helper stalls, the failing test does not say why. The waits in `SignIn` pass nothing on about which step they were in, what the open screen showed, or which other activities were started and skipped meanwhile. A refused password, a landing page that never moves on and a tap that opens the wrong screen therefore all look alike. A failed wait should name its step and report what was there instead, without repeating typed text such as the password. Passing tests must behave as they do now, and a failure must keep its present type and message.

Every step in `SignIn` is a bare `await` around a condition. `connect` waits for a start with a request code of zero or more, `toMainScreen` waits for the password screen to finish and later for a fragment in `R.id.frameContent`, and `started` waits for an Intent whose component matches the wanted class. Each of these conditions is just a yes or no, so when it stays false `await` has nothing to say beyond its own timeout, which is probably a generic failure.

The information exists, though, and is thrown away. The loop in `connect` takes each start off the shadow and drops the ones with request code -1. The loop in `started` does the same with every Intent for another class or with no component. Once the wait fails, those Intents are gone from the queue, so even a debugger stopped at the failure cannot read them back. The screens are still at hand, but nothing reads them.

Take `toMainScreen(url, "ann", "wrong")`. With the present lines, a refusing server leaves the password screen open, `isFinishing()` stays false, and the test ends in the failure of `await` with no hint that the password was the trouble. With the new lines the same failure also carries "Waited for the password screen to close; password screen shows [...]", where the list holds the visible texts, the refusal among them if the screen displays it in its own window.

The second case is a tap that opens the wrong screen. If a test calls `started(ContentViewActivity.class)` and the app starts only `ProfileViewActivity`, the present loop consumes that Intent, returns false from then on, and the failure does not mention it. Under the new lines the class name goes into `passed`, so the failure reads "Waited for a start of ContentViewActivity; other starts [...]" with the full name of `ProfileViewActivity` in the brackets. An empty list is just as useful, because it says that nothing was started at all.

I put the waiting into one private method, `awaitStep`, which takes the step's name, the condition, and a supplier describing what was seen. The supplier matters: the description has to be built after the wait has failed, since a string made beforehand would show the screen before anything had happened. It also means a passing run never walks the view tree. The name has to differ from `await`, because a method of that name in this class would hide the static import.

The choice I weigh most is how to attach the description. Wrapping the failure in a new `AssertionError` would put the text in the headline, but it would change the type and message that come out, and I would be relying on a guess about what `await` throws. Instead `awaitStep` catches `Exception` and `AssertionError`, adds the description as a suppressed `IllegalStateException`, and rethrows the same object. The printed stack trace then shows the description under the original failure. The methods around these waits already declare `throws Exception`, so no signature has to change.

Another route would be to have `toMainScreen` fail as soon as the password screen shows an error. That needs this helper to know which texts count as errors, and it would help only one of the waits. Listing the visible texts works for every screen and leaves the judgement to whoever reads the failure.

The opening of the main screen needs a little more context than `started` has alone. If the password screen closes with a cancelled result, the stall only appears one step later, when no `MainActivity` start arrives. So the loop moves into a private `awaitStarted` that accepts extra context, and `toMainScreen` supplies the password screen's result code and the landing page's texts. A code of -1 is Android's `RESULT_OK` and 0 is cancelled, which separates a sign-in that failed from a landing page that did not act on a good one. The public `started` keeps its signature and adds no context, so the job tests that call it with just a class are unaffected.

Collecting texts has its own edge cases. `EditText` is a `TextView`, so a plain walk would copy the typed user name and password into the failure; `addTexts` leaves those fields out. It also skips views for which `isShown()` is false, because a hidden error label would mislead, and empty texts, which are only noise. A message in a separate dialog window does not appear, since the walk starts at the activity's decor view. I accept that limit.

An Intent without a component has no class name to report, so `name` falls back to the Intent's own string form. That covers a start meant for another app, such as a browser or a share sheet, which is a likely thing to find in place of the expected screen.

What succeeds stays the same: the matching conditions are untouched, Intents are taken in the same order, and the first match still ends the loop. A test worth having would call `toMainScreen` with a wrong password, catch the failure, and check that a suppressed message names the password screen step and does not contain the typed password. A second would start one activity, wait for another, and look for the first one's class name. Both have to sit through the full wait, so how long `await` holds out still has to be checked before adding them.

@@ -21,6 +21,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * Signs in as a person would: the landing page connects to the community, the password screen
  * signs in, and the landing page opens the main screen.
@@ -36,15 +41,18 @@
         landing.get().findViewById(R.id.landingPageActivityConnectButton).performClick();
         final ShadowActivity shadow = shadowOf(landing.get());
         final ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+        final List<String> passed = new ArrayList<>();
         // every start is listed, the plain ones with request code -1
-        await(() -> {
+        awaitStep("the landing page to ask for a sign-in screen", () -> {
             for (ShadowActivity.IntentForResult next; found[0] == null && (next = shadow.getNextStartedActivityForResult()) != null; ) {
                 if (next.requestCode >= 0) {
                     found[0] = next;
+                } else {
+                    passed.add(name(next.intent));
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "plain starts " + passed + ", landing page shows " + texts(landing.get()));
         return found[0];
     }
 
@@ -62,27 +70,39 @@
         ActivityController<LandingPageActivity> landing = Robolectric.buildActivity(LandingPageActivity.class).setup();
         ShadowActivity.IntentForResult forPassword = connect(landing, url);
         final ActivityController<RopcAuthActivity> ropc = submitPassword(forPassword.intent, user, password);
-        await(() -> ropc.get().isFinishing());
+        awaitStep("the password screen to close", () -> ropc.get().isFinishing(),
+                () -> "password screen shows " + texts(ropc.get()));
         ShadowActivity ropcShadow = shadowOf(ropc.get());
         shadowOf(landing.get()).receiveResult(forPassword.intent, ropcShadow.getResultCode(), ropcShadow.getResultIntent());
-        Intent mainIntent = started(MainActivity.class);
+        Intent mainIntent = awaitStarted(MainActivity.class, () -> ", password screen gave result code "
+                + ropcShadow.getResultCode() + ", landing page shows " + texts(landing.get()));
         final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
-        await(() -> main.get().getSupportFragmentManager().findFragmentById(R.id.frameContent) != null);
+        awaitStep("the main screen to open its first content",
+                () -> main.get().getSupportFragmentManager().findFragmentById(R.id.frameContent) != null,
+                () -> "main screen shows " + texts(main.get()));
         return main;
     }
 
     /** The next Intent that starts an activity of the class; those of other activities are skipped. */
     public static Intent started(final Class<? extends Activity> activityClass) throws Exception {
+        return awaitStarted(activityClass, () -> "");
+    }
+
+    /** As started; a failure lists the skipped starts, followed by the context. */
+    private static Intent awaitStarted(final Class<? extends Activity> activityClass, Supplier<String> context) throws Exception {
         final ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         final Intent[] found = new Intent[1];
-        await(() -> {
+        final List<String> passed = new ArrayList<>();
+        awaitStep("a start of " + activityClass.getSimpleName(), () -> {
             for (Intent next; found[0] == null && (next = application.getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(activityClass.getName())) {
                     found[0] = next;
+                } else {
+                    passed.add(name(next));
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "other starts " + passed + context.get());
         return found[0];
     }
 
@@ -100,4 +120,36 @@
         }
         return false;
     }
+
+    /** Waits as await does; a failure stays the same one and also carries the step and what was seen. */
+    private static void awaitStep(String step, BooleanSupplier done, Supplier<String> seen) throws Exception {
+        try {
+            await(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(new IllegalStateException("Waited for " + step + "; " + seen.get()));
+            throw e;
+        }
+    }
+
+    /** The texts the activity shows, without what was typed into its fields. */
+    private static List<String> texts(Activity activity) {
+        List<String> found = new ArrayList<>();
+        addTexts(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void addTexts(View view, List<String> found) {
+        if (view instanceof TextView && !(view instanceof EditText) && view.isShown() && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    private static String name(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
 }
